The `is_action` value on a flow can arrive as a boolean, a number, a string or something else. Every caller who just wants to know "is this flow an action?" has to repeat the same type checks. The flow model should answer that yes/no question itself, treating the common encodings (true/false, 1/0, "true", "1") consistently and anything unrecognised as no.

Today `isAction` is declared as `Object`, and the only way to read it is `getIsAction()`, which hands back whatever Gson produced. With Gson's default handling, a JSON `true` becomes a `Boolean` and a JSON `1` becomes a `Double` of 1.0. A quoted `"1"` or `"true"` stays a `String`, and a missing key leaves null. The field comment says so and tells callers to check the type before use. That pushes the same branching onto every consumer of a `Flow`, for example whoever receives one through `FlowDetailsResponse.getFlow()`. Each copy can disagree on edge cases: one caller compares against `Boolean.TRUE`, another parses strings, a third forgets that numbers come back as doubles.

I want one boolean accessor on `Flow` that does this interpretation once. A `Boolean` is returned as is. A `Number` counts as true when its double value is non-zero. A `String` is trimmed and counts as true when it equals "true" ignoring case, or when it parses as a non-zero number. Everything else counts as false, including null, maps, lists and unparseable text.

There are other options. I could change the field's type to `boolean` or `int`, the way `isEvent` is an `int`. But that would make Gson fail on payloads that send another JSON type here, and it would change what `getIsAction()` and `setIsAction(Object)` return and accept, which callers may rely on. A custom Gson type adapter would also work, but it is heavier and alters the parsed value. Adding a read-only helper leaves the raw value, the getter, the setter and `toString` exactly as they are. Gson serialises fields, not methods, so a new method does not affect the JSON form either.

Edge cases follow from the rules above. "false", "0", "0.0", an empty string and "yes" all give false. " 1 " gives true because of the trim. `Double.parseDouble` accepts "NaN", and NaN != 0 is true, so that odd string reads as true. I accept this as a harmless oddity rather than adding special cases. The field comment has to change too, because callers no longer need to check the type themselves for a yes/no answer.

Some examples. A payload with `"is_action": 1` gives `getIsAction()` the `Double` 1.0. A caller testing `Boolean.TRUE.equals(...)` gets false today, while the new accessor returns true. With `"is_action": "0"`, a naive non-null check today treats it as true, while the new accessor returns false. With the key absent, `getIsAction()` is null and the accessor returns false. A test should cover each of these: Boolean true and false, Double 1.0 and 0.0, the strings "TRUE", " 1 ", "0" and "abc", a map value, and null. It should also confirm that `getIsAction()` still returns the raw object unchanged.

@@ -15,7 +15,8 @@
 
     /**
      * Typed as Object, so Gson keeps whatever JSON value arrives here, whether a string, a number
-     * as Double, a boolean, a map or a list, and callers must check its type before use.
+     * as Double, a boolean, a map or a list. getIsAction returns that raw value; callers that only
+     * need a yes/no answer can use isActionEnabled instead of checking the type themselves.
      */
     @SerializedName("is_action")
     private Object isAction;
@@ -76,6 +77,32 @@
 
     public Object getIsAction() {
         return isAction;
+    }
+
+    /**
+     * Reads isAction as a flag whatever JSON type it arrived as: a Boolean as is, a Number as true
+     * when non-zero, and a String (trimmed) as true for "true" in any case or a non-zero number.
+     * Anything else, including null, counts as false.
+     */
+    public boolean isActionEnabled() {
+        if (isAction instanceof Boolean) {
+            return (Boolean) isAction;
+        }
+        if (isAction instanceof Number) {
+            return ((Number) isAction).doubleValue() != 0;
+        }
+        if (isAction instanceof String) {
+            String text = ((String) isAction).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public int getIsEvent() {
